The notification helpers repeat themselves and are harder to follow than they need to be. The notification service is looked up with the same cast in two methods. The Android 8 channel setup sits inline in the middle of posting. The foreground check nests three levels deep and asks for the package name again for every entry it compares. Please tidy this so each concern is stated once and the background check reads plainly. Every result must stay exactly as it is today: what gets posted, which id and channel it uses, what the check returns, and what clearing removes.

Today `showNotificationMessage` and `clearNotifications` both begin with the same two lines. Each casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Right after that lookup, `showNotificationMessage` carries an inline version check that builds a `NotificationChannel` for `CHANNEL_ID`. So the method that should be about building and posting one notification opens with service lookup and platform plumbing. The duplication is small, but it is the sort that drifts: if one copy changes and the other does not, posting and clearing stop agreeing on where they go.

`isAppIsInBackground` works, but it is awkward to read. It has a null check on the process list, a loop, an `if` that tests importance and the null `pkgList` together, and an inner loop. The only exit that returns false sits five blocks deep. `context.getPackageName()` is called once per package name compared, though it never changes during the call. The trailing comment has to explain two different ways of reaching `return true` because the structure does not show them.

I want three small private helpers, each holding one of these concerns. The first, `notificationManager(Context)`, does the cast once, and both the posting path and `clearNotifications` go through it. The second, `ensureChannel(Context, NotificationManager)`, holds the Android 8 channel creation. It returns early below `Build.VERSION_CODES.O` and otherwise calls `createNotificationChannel` with the same id, the same `R.string.notification_channel` name and `IMPORTANCE_DEFAULT`. `showNotificationMessage` then opens with two plain statements and goes straight on to the `PendingIntent` and builder. The third, `isForegroundProcessOf(process, packageName)`, answers one question for one process. It returns false when the importance is not `IMPORTANCE_FOREGROUND` or `pkgList` is null. Otherwise it loops over `pkgList` and returns true on a match.

With that helper, `isAppIsInBackground` flattens. A null process list returns true at once, with its own comment. The package name is read once into a local. The loop returns false as soon as one process qualifies, and the final `return true` covers only the no-match case.

I considered going further in the foreground check and replacing the inner loop with `Arrays.asList(process.pkgList).contains(packageName)`. That would be shorter, but it reverses the comparison: it calls `packageName.equals(pkg)` where the code now calls `pkg.equals(packageName)`. A null entry in `pkgList` would then quietly give false instead of throwing. That is a behaviour change, however unlikely, so I keep the explicit loop with `pkg.equals(packageName)` exactly as written. It also needs no new import.

I also considered keeping the service in a static field so it is looked up once. The helpers take a `Context` per call and keep no state, and the class comment promises that nothing beyond the two constants is kept between calls. A cached manager would break that promise and tie it to whichever context came first. A lookup helper removes the repetition without that cost.

Callers see no difference. The push service probably still calls `isAppIsInBackground(getApplicationContext())` and `showNotificationMessage(getApplicationContext(), ...)` with the same signatures. `MainFragment` still calls `clearNotifications(getContext())`, which still ends in `manager.cancelAll()`, so it still clears every notification the app posted. The public names, `CHANNEL_ID`, `NOTIFICATION_ID` and the `PendingIntent` flags stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Consider a process list whose first entry has importance `IMPORTANCE_FOREGROUND` and `pkgList` of {"com.example.other", our package}. The present code enters the outer `if` and matches the second entry in the inner loop, so it returns false. Under the new lines, `isForegroundProcessOf` passes its guard, matches the second entry and returns true, so `isAppIsInBackground` returns false. Now take a process with importance `IMPORTANCE_VISIBLE` whose `pkgList` lists only our package. The present code skips it because the importance test fails, and with no other process it returns true. The helper returns false at its guard, and the method again returns true. A null from `getRunningAppProcesses()` gives true both now and afterwards, only earlier in the method.

On edge cases: a foreground process with a null `pkgList` is skipped now because of the `&&` in the `if`. In the helper, the same condition becomes the `||` of the negations, so that process yields false and the outer loop moves on, which is the same outcome. On devices below Android 8, the present `if` skips channel creation. The helper's early `return` does the same, and posting continues through `NotificationCompat.Builder` with `CHANNEL_ID` as before. The class comment saying `showNotificationMessage` creates the channel stays true, since it still does so through the helper. The old comment in the loop about `pkgList` being checked for null moves to the helper's doc, where the check now lives. The comment at the end of `isAppIsInBackground` splits into one comment per return.

A test should pin down `isAppIsInBackground` against a stubbed `ActivityManager` in four cases. A null list must give true. A foreground process listing the package must give false. A non-foreground process listing the package must give true. A foreground process with a null `pkgList` must give true without throwing. For posting, a test against a fake `NotificationManager` should check that `notify` receives id 100 and that a channel with id "orders" is created on API 26 and above but not below. For clearing, it should check that `cancelAll` is still the call made.

@@ -42,17 +42,31 @@
     }
 
     /**
+     * The system notification service, looked up the same way for posting and for clearing.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers CHANNEL_ID on Android 8 and later; older versions have no channels.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_channel),
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
      * Posts a notification that opens the given intent when tapped.
      */
     public static void showNotificationMessage(Context context, String title, String message,
                                                Intent intent) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(context, manager);
         // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in their extras share
         // one PendingIntent, and the latest orderid and status replace the earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -73,28 +87,41 @@
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only foreground processes count, and pkgList is checked for null before it is
-                // looped over.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            // A null process list counts as background, so the caller falls back to a
+            // notification.
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
-        // A null process list and a list with no match both count as background, so the caller
-        // falls back to a notification.
+        // A list with no match also counts as background.
         return true;
     }
 
+    /**
+     * True if the process is in the foreground and lists the given package. Only foreground
+     * processes count, and pkgList is checked for null before it is looped over.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process,
+                                                 String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.pkgList == null) {
+            return false;
+        }
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearNotifications(Context context) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Cancels every notification this app posted, not only NOTIFICATION_ID.
         manager.cancelAll();
     }
